TextComponent's drawing and click handling bury their intent in repeated, low-level code. The white-at-alpha colour is built twice in the two drawing branches, and the clipboard plumbing sits inline in the mouse handler. The component should draw and copy exactly as it does now, but each method should show its intent at a glance. The colour should be defined once, so the two branches cannot drift apart.

Today `render` picks between `func_78276_b` and `func_78261_a` based on a flag from the chat screen. Each branch builds its own `new Color(255, 255, 255, message.getAlpha()).getRGB()`. The comment above the branch even says that the colour is the same in both. This duplication invites a future edit to one branch only, which would leave shadowed and unshadowed text different in colour. In `onMouse`, the click path creates the `CopyText` marker and then spends several lines fetching the toolkit, the clipboard and a `StringSelection`. The point of the branch, which is to mark the click and copy the stripped text, is lost in that plumbing.

For `render`, I compute the packed colour once into a local before the `if`, and both calls take it. One alternative is to keep the `Color` object and call `getRGB()` in each branch. That still repeats a call for no gain. A small helper method for a single expression would be heavier than the problem. The branch comment has to change, because "the colour is the same in both branches" now describes a shared variable rather than two equal expressions.

For the click path, I move the clipboard work into a private static helper that takes the string to copy. The call site then reads as "copy the colour-stripped text". I keep `StringExKt.stripColor(this.text)` at the call site rather than inside the helper. The stripping is a decision about this component's text, and the helper only handles the system clipboard. The comment about stripping colour codes therefore stays next to the `stripColor` call, where it is still true. The marker is still created before the copy. The marker redraw still runs before the click check, so the order of effects in `onMouse` stays the same. The helper passes `null` as the owner, as the inline code does now.

One subtle point in `render` is the order. The `Color` is now constructed before `ChatClientKt.getChatScreen()` is called rather than after it. If the alpha is out of range, `Color` throws `IllegalArgumentException` in both versions, so that outcome is the same. `getChatScreen()` is probably a plain accessor, so calling it after the colour changes nothing observable. Blending is still enabled before drawing and disabled after, because those lines stay untouched.

As an example, take a message with alpha 128. Today either branch passes `new Color(255, 255, 255, 128).getRGB()`, which is 0x80FFFFFF, or -2130706433. After the change both branches pass that same value from the shared local. For a click on a component whose text is "§cHi", the clipboard today receives `stripColor("§cHi")`, probably "Hi". After the change the helper receives that same string and sets it in the same way. A test can render with a mocked `FontRenderer` under each flag state and assert the colour argument. Clipboard behaviour needs a non-headless environment, so it is better checked by hand.

@@ -27,12 +27,13 @@
     @Override
     public void render(StandardMessage message, FontRenderer fontRenderer, int x, int y) {
         GL11.glEnable(GL11.GL_BLEND);
-        // The choice between the two drawing calls depends on a flag from the chat screen; the
-        // colour is the same in both branches.
+        int color = new Color(255, 255, 255, message.getAlpha()).getRGB();
+        // The choice between the two drawing calls depends on a flag from the chat screen; both
+        // branches share the colour computed above.
         if (ChatClientKt.getChatScreen().func_73760_d()) {
-            fontRenderer.func_78276_b(this.text, x, y, new Color(255, 255, 255, message.getAlpha()).getRGB());
+            fontRenderer.func_78276_b(this.text, x, y, color);
         } else {
-            fontRenderer.func_78261_a(this.text, x, y, new Color(255, 255, 255, message.getAlpha()).getRGB());
+            fontRenderer.func_78261_a(this.text, x, y, color);
         }
         GL11.glDisable(GL11.GL_BLEND);
     }
@@ -45,13 +46,15 @@
         // Copies the text without color codes to the system clipboard on click
         if (click) {
             copyText = new CopyText(mouseX, mouseY);
-            Toolkit toolkit = Toolkit.getDefaultToolkit();
-            Clipboard clipboard = toolkit.getSystemClipboard();
             // Colour codes are stripped so the clipboard receives readable text, while the drawn
             // text keeps them.
-            StringSelection stringSelection = new StringSelection(StringExKt.stripColor(this.text));
-            clipboard.setContents(stringSelection, null);
+            copyToClipboard(StringExKt.stripColor(this.text));
         }
+    }
+
+    private static void copyToClipboard(String value) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        clipboard.setContents(new StringSelection(value), null);
     }
 
     @Override
